When inserting native ads into a loaded page of blog posts fails, the reader gets an error instead of the posts, and the next load skips past that page. Posts that have already arrived should still be delivered, just without ads, because ads are secondary to content.

Ad insertion runs after the posts have arrived, yet nothing around insertAds handles a failure. An exception there escapes addNativeAdsIfAdsEnabled and ends up as a model carrying only the error, which is what the header comment promises for every thrown exception. By then pageCount has already gone up, so the loss is permanent: the next load-more asks for the following page, and the posts in hand are never shown unless the user reloads.

Raising the counter after insertion would make the page retryable, but the reader would still see an error over a purely decorative step, and a persistent ad failure would block the list forever. I prefer to contain the failure where it happens and return the posts as they came. The counter can then stay where it is, because the page really is delivered; only its comment needs a new explanation. The header comment also needs the exception to its rule.

Suppose pageCount is 2, nextOffset is 5, and a load-more brings posts A, B and C while insertAds throws an IllegalStateException. Today the collector gets only the error, pageCount is 3, and A, B and C are gone. With the fallback it gets A, B and C with no error, pageCount is 3, and nextOffset is still 5, the same treatment a null second value gets. When insertion succeeds, the arguments and the handling of the offset are as before.

Cancellation must not be mistaken for an ad failure, so CancellationException is rethrown before the general catch, which needs an import. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate. A test should use an ads repository that throws and pin down that the posts arrive in order with a null error, that the following load requests the next page, and that a CancellationException from insertAds is not turned into a page of posts.

@@ -1,6 +1,7 @@
 /*
  * Loads a blog's posts page by page as a Flow that emits one BlogResponseModel per collection.
- * Repository errors and thrown exceptions both become a model that carries only the error.
+ * Repository errors and thrown exceptions both become a model that carries only the error. A failed
+ * ad insertion is the one exception: the page is then delivered without ads.
  * loadPosts may fetch blog info first, then requests the current page. handleLoadResult advances
  * the page counter and has AdsRepository interleave native ads. The page counter and the next ad
  * position live in plain fields across calls, so a reload starts each list.
@@ -17,6 +18,7 @@
 import com.valvorix.core.core_settings.data.main_settings.SettingsLocalSource
 import com.valvorix.core.core_settings.data.user.UserDataSource
 import com.valvorix.features.feature_blog.domain.repository.BlogRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -112,8 +114,8 @@
         blogInfoModel: BlogInfoModel?,
         isLoadMore: Boolean
     ): BlogResponseModel {
-        // The counter rises before ads are inserted, so if insertion throws, the next load still
-        // asks for the following page.
+        // The page counts as loaded even if inserting ads fails, because its posts are then
+        // delivered without them.
         pageCount++
         val blogPostsWithAds = addNativeAdsIfAdsEnabled(
             isLoadMore = isLoadMore,
@@ -131,11 +133,18 @@
         posts: List<FeedItem>
     ): List<FeedItem> {
         // A fresh page starts placing ads at index 3, later pages continue from the last offset
-        val result = adsManager.insertAds(
-            firstInsertPosition = if (isLoadMore.not()) 3 else nextOffset,
-            items = posts,
-            adManagerRequestModel = AdManagerRequestModel()
-        )
+        val result = try {
+            adsManager.insertAds(
+                firstInsertPosition = if (isLoadMore.not()) 3 else nextOffset,
+                items = posts,
+                adManagerRequestModel = AdManagerRequestModel()
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Ads are optional, so the loaded posts are kept and the previous offset stays.
+            return posts
+        }
         // A null second value keeps the previous offset, so the next load-more continues from the
         // last known ad position.
         result.second?.let { offset ->
